The boot restore remounts /system through a fixed /dev/block/mtdblock3 device both when it writes the CPU marker file and when it removes the markers. On devices where /system lives elsewhere the remount fails, so the marker is never written and the CPU crash guard does nothing. Those devices should be supported too.

In boot mode 1 the service builds a short shell script. It remounts /system read-write with "mount -o remount,rw /dev/block/mtdblock3 /system", echoes "applied" into CPU_CHECK_FILE, and remounts read-only, all before touching any CPU value. removeProtectionFile wraps its two rm commands in the same pair of remounts. Both scripts name mtdblock3 explicitly. If /system is not on that device, for example on an eMMC partition, the remount fails and /system stays read-only. The echo then fails, and the guard that should catch a hang during voltage or frequency writes never arms. The cleanup rm commands, which both modes run, fail quietly in the same way.

I want to keep trying mtdblock3 first, so devices that work today get exactly the command they get now. When that fails, the shell should fall back to remounting by mount point alone: "mount -o remount,rw /system". Joining the two with || inside one line does this. The commands go through pmw_command_runner as a root shell script, which is probably handed to sh, so || is evaluated there and I need no extra round trip or exit-code handling in Java. The same fallback has to go into both scripts, so I build it in one small static helper that takes rw or ro and returns the line. Making the device path configurable would also work, but it would need a new stored setting, and no user should have to know a block device name.

For rw=true the helper returns "mount -o remount,rw /dev/block/mtdblock3 /system || mount -o remount,rw /system\n", and for rw=false it returns the same line with ro. On an MTD device the first command succeeds, the fallback is skipped, and behaviour matches today. On a device where mtdblock3 is not /system, today's script leaves the marker unwritten. With the fallback, /system is remounted by mount point, the marker is created, and removeProtectionFile can delete it later. If both remounts fail, the script runs the same way as it does now after the first failure.

The comments about the read-write and read-only remount pairs stay accurate, so they need no change. A test should check the exact strings the helper returns for both modes. The existing background test, which waits for /system/cpu_protection to disappear, should still pass.

@@ -174,9 +174,9 @@
 						// leaves the marker for the next boot to find.
 						if (!file.exists()) {
 							StringBuilder commands = new StringBuilder();
-							commands.append("mount -o remount,rw /dev/block/mtdblock3 /system\n");
+							commands.append(remountSystemCommand(true));
 							commands.append("echo applied > "+CPU_CHECK_FILE+"\n");
-							commands.append("mount -o remount,ro /dev/block/mtdblock3 /system\n");
+							commands.append(remountSystemCommand(false));
 							new pmw_command_runner(commands.toString(), null, true);
 							
 							// Governor and frequencies are skipped when the saved data is invalid
@@ -315,12 +315,20 @@
 		String removeCheck = "rm " + CPU_CHECK_FILE + "\n";
 		String removeFailed = "rm " + CPU_FAILED_FILE + "\n";
 		
-		commands.append("mount -o remount,rw /dev/block/mtdblock3 /system\n");
+		commands.append(remountSystemCommand(true));
 		commands.append(removeCheck);
 		commands.append(removeFailed);
-		commands.append("mount -o remount,ro /dev/block/mtdblock3 /system\n");
+		commands.append(remountSystemCommand(false));
 		
 		new pmw_command_runner(commands.toString(), null, true);
 	}
+	
+	// Remount /system read-write or read-only. The mtdblock3 device is tried first; when that
+	// fails the plain mount point is used, for devices where /system sits on another block device.
+	static String remountSystemCommand(boolean rw) {
+		String mode = rw ? "rw" : "ro";
+		return "mount -o remount," + mode + " /dev/block/mtdblock3 /system"
+			+ " || mount -o remount," + mode + " /system\n";
+	}
 
 }
